The manual collage test checks each behaviour only one way. The photo is moved to a frame's window once, from 25% to the centre, and never back out again. The editing area is reshaped only in width. The marker touch is shown to drop the selection, but nothing shows that an ordinary touch can still select the photo afterwards. A regression in any of these directions would pass unnoticed. The test should also cover moving the photo off-centre, a reshape in height, a return to the original size, and reselection after the marker touch.

The single test in this class builds a 400x400 view and fits a 200x100 photo, red on the left half and blue on the right, with setMainImage at window (25, 50). It asserts positionX -100 and positionY 100, which means a 400x200 fit centred at (100, 200). Then setMainImageLocation moves it to (50, 50) and the pixels at 100 and 300 confirm the red and blue halves. So the move is only exercised from an off-centre window to the centre. The reverse direction, which is the one that places a photo partly outside the view, is never moved into and rendered.

The reshape part calls layout(0, 0, 200, 400). It checks that the photo's centre, position plus half the bounds, lands at (100, 200), which is still 50% of each axis. Only the width changes there. A mistake that applied the horizontal ratio to the vertical axis, or that ignored height changes, would survive. The test also restores 400x400 without checking that the photo comes back to the view's centre.

The selection part shows a plain ACTION_DOWN at (200, 200) activating the image. It then shows a DOWN carrying meta state 5363534 deactivating it. It never sends the matching UP for the marker touch and never touches again. If the marker touch left the view in a state where selection was disabled, nothing would notice. That is worth pinning down, because the marker touch is meant to deselect, not to lock the photo.

I extend the existing test rather than duplicating its setup for each point, because those checks depend on the state it has already built. Before restoring the size, I add a reshape to 400x200. The centre should then sit at (200, 100). After the restore to 400x400, I assert the centre is at (200, 200) again. I check the centre rather than pixels after the round trip, because the existing assertions only claim that the place is kept. They say nothing about whether the bounds are rescaled on a stretched frame. The selection touches after the restore still hit (200, 200), which stays inside the photo.

For selection, I finish the marker touch with an UP carrying the same meta state. Then a plain DOWN follows at t + 3000, a full second later like the other touches, so it is unlikely to be read as a double tap. It should make isActive true again, and a plain UP closes it. No existing assertion is loosened.

The move from the centre to an off-centre window gets its own test, because it needs a fresh view with the photo first placed at (50, 50). With a 400x200 fit centred at (200, 200), positionX should be 0 and positionY 100. Moving to (25, 50) should give -100 and 100, the same values the first test already asserts for that window. The photo then spans x from -100 to 300. The red half covers -100 to 100, so pixel (50, 200) is red and pixel (200, 200) is blue. Moving back to (50, 50) must restore red at 100 and blue at 300, matching the first test. I avoid asserting anything at x 350, because the background colour there is not established by these lines.

Both tests need the same two-tone photo, so I pull its construction into a small static helper next to paint. The first test calls it in place of its three inline lines. That keeps the photo identical and the existing assertions unchanged.

As a worked example, take the vertical reshape. Under the present lines the test never lays the view out as 400x200, so a view that kept the centre at y 200 would go unchallenged. Under the new lines that view fails, because the expected centre is (200, 100). Second, a view that only moved photos towards the centre would pass today but fail the new test at positionX -100 after setMainImageLocation at (25, 50).

@@ -43,10 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // a 200x100 photo, red on the left and blue on the right, fitted to 400x200 at the window (25%, 50%)
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        new Canvas(photo).drawRect(0, 0, 100, 100, paint(Color.RED));
-        view.setMainImage(photo, null, 25, 50, true);
+        view.setMainImage(halves(), null, 25, 50, true);
         assertEquals(-100, view.getImage().getPositionX(), 0.5f);
         assertEquals(100, view.getImage().getPositionY(), 0.5f);
 
@@ -59,7 +56,12 @@
         view.layout(0, 0, 200, 400);
         assertEquals(100, view.getImage().getPositionX() + view.getImage().getBoundsWidth() / 2, 0.5f);
         assertEquals(200, view.getImage().getPositionY() + view.getImage().getBoundsHeight() / 2, 0.5f);
+        view.layout(0, 0, 400, 200);
+        assertEquals(200, view.getImage().getPositionX() + view.getImage().getBoundsWidth() / 2, 0.5f);
+        assertEquals(100, view.getImage().getPositionY() + view.getImage().getBoundsHeight() / 2, 0.5f);
         view.layout(0, 0, 400, 400);
+        assertEquals(200, view.getImage().getPositionX() + view.getImage().getBoundsWidth() / 2, 0.5f);
+        assertEquals(200, view.getImage().getPositionY() + view.getImage().getBoundsHeight() / 2, 0.5f);
 
         // a touch on the photo selects it; the editor's marker touch drops the selection
         long t = SystemClock.uptimeMillis();
@@ -68,6 +70,45 @@
         send(view, t + 1050, MotionEvent.ACTION_UP, 0);
         send(view, t + 2000, MotionEvent.ACTION_DOWN, 5363534);
         assertFalse(view.getImage().isActive());
+        send(view, t + 2050, MotionEvent.ACTION_UP, 5363534);
+
+        // an ordinary touch afterwards selects the photo again
+        send(view, t + 3000, MotionEvent.ACTION_DOWN, 0);
+        assertTrue(view.getImage().isActive());
+        send(view, t + 3050, MotionEvent.ACTION_UP, 0);
+    }
+
+    @Test
+    public void photoMovesFromTheCentreToAnOffCentreWindowAndBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CollageLayoutView view = new CollageLayoutView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(400, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // fitted to 400x200 around the centre of the view
+        view.setMainImage(halves(), null, 50, 50, true);
+        assertEquals(0, view.getImage().getPositionX(), 0.5f);
+        assertEquals(100, view.getImage().getPositionY(), 0.5f);
+
+        // a window at (25%, 50%) pushes the red half partly off the left edge
+        view.setMainImageLocation(new float[]{25, 50});
+        assertEquals(-100, view.getImage().getPositionX(), 0.5f);
+        assertEquals(100, view.getImage().getPositionY(), 0.5f);
+        assertEquals(Color.RED, pixel(view, 50, 200));
+        assertEquals(Color.BLUE, pixel(view, 200, 200));
+
+        // and back to the centre
+        view.setMainImageLocation(new float[]{50, 50});
+        assertEquals(Color.RED, pixel(view, 100, 200));
+        assertEquals(Color.BLUE, pixel(view, 300, 200));
+    }
+
+    /** A 200x100 photo, red on the left and blue on the right. */
+    static Bitmap halves() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        new Canvas(photo).drawRect(0, 0, 100, 100, paint(Color.RED));
+        return photo;
     }
 
     static android.graphics.Paint paint(int color) {
